When a caller puts parameters on the top statistics model and then sets the action, those parameters vanish. Every `setAction` overload replaces the top model's detail with a fresh one holding only the new field and value. Callers therefore have to set the action first and put the parameters afterwards, which is easy to get wrong.

There should be a way to set a new action while keeping the parameters already put on the top model. The new field and value should still win if they share a key with an earlier parameter. Existing calls must behave exactly as they do now.

The controller keeps a stack of `StatisticsModel` entries. `putParams` writes a key and value into `lastModel.detail.params` of the top model. The int variant turns the value into a string with `value + ""` first. The `setAction` overloads all end up in `setAction(String mJumpPageCode, String field, String value)`. That method fetches the top model and assigns `model.detail = new StatisticsModel.ModelDetail(mJumpPageCode, field, value)`. The whole detail object is swapped out, so whatever `params` held before is thrown away. The inline comment under `putParams` says so directly: a later `setAction` replaces that detail, and the value is lost.

That makes the order of calls matter in a way the method names do not suggest. A caller who computes a parameter, puts it, and then records which page was jumped to loses the parameter without any warning. The only way around it today is to always call `setAction` first and `putParams` afterwards. That is workable only when the caller controls the whole sequence. The subclass routes several item, category and activity ids through `putParams`, so the risk is real for anyone composing these calls.

Changing `setAction` to merge by default is not an option. Code that relies on the reset would start sending stale parameters along with a new page code, which silently changes report paths. The clean step is to make keeping the parameters an explicit choice.

The file already solves this kind of variation with overloads, such as the int-valued twins of `putParams` and `setAction`. So I add a `boolean keepParams` argument next to the existing signatures rather than a separate differently named method.

The core of the work goes into a new `setAction(String mJumpPageCode, String field, String value, boolean keepParams)`. The existing three-string method becomes a one-line delegation with `false`. With `false` the new method does exactly what the old body did. It picks the top model, or a throwaway `StatisticsModel(LOCATION_EMPTY)` when the stack is empty, and assigns a freshly built `ModelDetail`. Every existing caller keeps its current result.

With `true`, I keep a reference to the old detail before assigning. I build the new detail as before and copy the old `params` into it with `putAll`. Then I put the given field and value once more. That last `put` is what makes the new field and value win over an earlier entry with the same key; without it, the copied old value would overwrite the one the constructor just wrote.

`params` is probably a map of strings, since `putParams` writes string values into it through `put`. Because source and target are the same field of the same class, `putAll` matches its type. The copy only happens when the old detail is not null. `putParams` already dereferences `detail` without a check, so the constructor probably always sets it, but the null check costs nothing here.

The rest of the overload family needs a keeping variant so callers are not pushed back to building page codes by hand. `setAction(String pageCode, int level, boolean keepParams)` mirrors `setAction(pageCode, level)`, and `setAction(String pageCode, int level, String field, String value, boolean keepParams)` mirrors the four-argument level form. Both go through `createPageCode` with `getPageCodeLength()` as their siblings do. The last one is `setAction(String pageCode, boolean keepParams)`, beside the single-argument form.

I checked the new signatures against the old ones for overload ambiguity. `(String, boolean)` cannot be confused with `(String, int)`. `(String, int, boolean)` has no three-argument neighbour with an int second argument. `(String, String, String, boolean)` differs from `(String, int, String, String)` at both the second and last positions. Existing calls such as `setAction("005000", 0)` still bind to the methods they bind to now.

Here is an example with a non-empty stack. `putParams("id", 7)` stores `"id" -> "7"` in the top model's detail. `setAction("005001", "tab", "2")` then leaves only the tab entry, and the id is gone. Under the new code that call behaves the same. `setAction("005001", "tab", "2", true)` instead yields a detail with both `"id" -> "7"` and `"tab" -> "2"`. If the old detail already held `"tab" -> "1"`, the kept detail ends with `"tab" -> "2"`, because the explicit field is written after the copy.

For the level form, assume a subclass whose page code length is 6. `setAction("005000", 0, true)` computes `"005001"` through `createPageCode` exactly as `setAction("005000", 0)` does, and then keeps the parameters. A non-numeric base code still throws `NumberFormatException` from `Integer.parseInt`, as before.

One edge case is the placeholder entry. `setAction(pageCode)` builds a detail whose one entry has an empty key and an empty value. If such a detail is kept, that entry is carried into the next detail next to the real field. Any detail made through `setAction(pageCode)` already contains such an entry, so `createUrl` probably copes with it. I still note it in the comment of the new single-argument variant rather than stripping keys by their value.

With an empty stack the kept variant changes nothing. The throwaway model has nothing worth keeping and is not added to the list, just as before, and `doStatistic` still returns early. Comments also need updating. The class header gets a sentence on keeping parameters, the `putParams` comment no longer claims the value is always lost, and the comment in the core method describes both branches.

A test should pin down four things. With `keepParams` false, and through the old three-argument call, the top detail holds only the new field. With `true`, earlier parameters survive next to the new field, and a clashing key takes the new value. The level forms produce the same page code as their existing siblings. An empty stack stays empty after a kept `setAction`.

@@ -2,7 +2,8 @@
  * Holds the stack of StatisticsModel entries that report paths are built from; subclasses supply
  * URL building, sending and the page code length. Models are pushed with addModel and popped from
  * the top, and putParams and the setAction overloads act only on the top model. doStatistic sends
- * nothing while the stack is empty.
+ * nothing while the stack is empty. setAction replaces the top model's detail, and the overloads
+ * taking keepParams can carry the parameters already put on it over into the new detail.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -135,7 +136,8 @@
      */
     public void putParams(String field, String value) {
         // Writes into the top model's current detail; with an empty stack the value is dropped. A
-        // later setAction replaces that detail, and the value is lost.
+        // later setAction replaces that detail, and the value is lost unless that setAction is
+        // called with keepParams true.
         StatisticsModel lastModel = getLastModel();
         if (lastModel != null)
             lastModel.detail.params.put(field, value);
@@ -164,6 +166,17 @@
     }
 
     /**
+     * 根据基础code和坐标设置新页面的code，可选择保留已设置的参数
+     *
+     * @param pageCode
+     * @param level
+     * @param keepParams true时保留最后一个model已有的参数
+     */
+    public void setAction(String pageCode, int level, boolean keepParams) {
+        setAction(createPageCode(pageCode, level, getPageCodeLength()), keepParams);
+    }
+
+    /**
      * 先设置一页，第二页model，一定要先设置model(非第一页model) 同时设置动作
      *
      * @param pageCode
@@ -180,6 +193,19 @@
     }
 
     /**
+     * 根据基础code和坐标设置新页面的code，同时设置动作，可选择保留已设置的参数
+     *
+     * @param pageCode
+     * @param level
+     * @param field
+     * @param value
+     * @param keepParams true时保留最后一个model已有的参数
+     */
+    public void setAction(String pageCode, int level, String field, String value, boolean keepParams) {
+        setAction(createPageCode(pageCode, level, getPageCodeLength()), field, value, keepParams);
+    }
+
+    /**
      * 作用于最后一个model
      * 没有的话，新建一个（不加入列表）
      *
@@ -188,9 +214,24 @@
      * @param value
      */
     public void setAction(String mJumpPageCode, String field, String value) {
+        setAction(mJumpPageCode, field, value, false);
+    }
+
+    /**
+     * 作用于最后一个model，可选择保留已设置的参数
+     * 没有的话，新建一个（不加入列表）
+     *
+     * @param mJumpPageCode
+     * @param field
+     * @param value
+     * @param keepParams true时保留最后一个model已有的参数
+     */
+    public void setAction(String mJumpPageCode, String field, String value, boolean keepParams) {
         // With an empty stack the new model is never added to the list, so the call has no lasting
-        // effect. Otherwise the top model's whole detail is replaced, its earlier parameters are
-        // dropped, and it holds only the given field and value.
+        // effect. Otherwise the top model's whole detail is replaced. When keepParams is false its
+        // earlier parameters are dropped and it holds only the given field and value. When it is
+        // true the earlier parameters are copied into the new detail and the given field and value
+        // are written last, so they win over an earlier entry with the same field.
         StatisticsModel model = null;
         if (modelList.size() == 0) {
             model = new StatisticsModel(LOCATION_EMPTY);
@@ -200,7 +241,13 @@
         if (model == null) {
             model = new StatisticsModel(LOCATION_EMPTY);
         }
-        model.detail = new StatisticsModel.ModelDetail(mJumpPageCode, field, value);
+        StatisticsModel.ModelDetail oldDetail = model.detail;
+        StatisticsModel.ModelDetail newDetail = new StatisticsModel.ModelDetail(mJumpPageCode, field, value);
+        if (keepParams && oldDetail != null) {
+            newDetail.params.putAll(oldDetail.params);
+            newDetail.params.put(field, value);
+        }
+        model.detail = newDetail;
     }
 
     public void setAction(String pageCode, String field, int value) {
@@ -234,6 +281,18 @@
     }
 
     /**
+     * 设置新页面的code，可选择保留已设置的参数
+     *
+     * @param pageCode
+     * @param keepParams true时保留最后一个model已有的参数
+     */
+    public void setAction(String pageCode, boolean keepParams) {
+        // With keepParams true the earlier parameters stay beside the entry whose key and value
+        // are both empty, and that entry is carried on by a later kept setAction as well.
+        setAction(pageCode, LOCATION_EMPTY, LOCATION_EMPTY, keepParams);
+    }
+
+    /**
      * pageCode 的位数
      *
      * @return
